The start page weather test walks one long path through three home places, so an early failure hides what happens to the later ones. We want each outcome checked on its own: the box for the default home, no box for a home without a forecast, and the box returning with the next home.

Nothing checks that a place merely looked up leaves the home place alone, or that a new home directly replaces the old one on the start page and in the weather rubric. Please cover both. A place suggestion that never appears should also fail with a clear message.

The start page case does too much in one method. After checking the box for the default home, it sets Bonn as home and expects the box and the line above the page to be gone, then sets Hamburg and expects both to show that place. These are three separate promises, and JUnit stops at the first broken assertion. If Bonn leaves a stale box behind, the run says nothing about whether Hamburg would have come through.

The long path also leaves gaps. The line above the page is only checked for being empty with Bonn and for being filled with Hamburg. It is never checked for Berlin, although the assertion after Bonn is meant to show that the place before has gone. If the line had never been filled at all, that empty result would look just as good.

The more interesting gap is between looking at a place and making it home. In the present lines every trip back to the start page comes after a tap on "Als Heimatort festlegen". Suppose the app treated any searched place as the new home. With Hamburg chosen and then set as home, the start page shows Hamburg either way, so this path cannot tell the faulty behaviour from the right one.

The new case for that chooses Hamburg, waits until its forecast is on the screen, and goes back without setting it as home. The first text of the box must then still be "Berlin", and the line must name Berlin with a temperature. With the imagined fault the box would read "Hamburg" and the case would fail. Waiting for the forecast first matters: returning too early could pass simply because the wrong place had not arrived yet.

The second gap is the direct switch. In the start page case Hamburg currently becomes home only after Bonn has emptied the box, so a box that fills correctly from empty but fails to replace an existing place would go unnoticed. The new case starts from Berlin, sets Hamburg and expects the start page to say Hamburg. It then opens the weather rubric again and expects Hamburg with "5°" and "1°", the same values the search case already asks for.

One timing question in that case needs thought: could the box still show Berlin briefly after the switch? The Bonn path scans the rows right after returning and requires that none is found, so a changed home already has to clear the previous place at once. I therefore compare the first row found, without waiting specifically for the name. That the same holds when moving from Berlin to Hamburg is probable, and it is exactly what the case should pin down; the first run still has to confirm it.

I do not want to lose anything in the split. The check that a place with a forecast brings the box back after one without is about a sequence, so it stays a sequence: Berlin's box first, then Bonn with no box, then Hamburg with box and line. The hidden state gets its own case as well, with Berlin's box and line confirmed beforehand, so the empty list afterwards really means that something disappeared.

The alternative would be to keep the single method and add messages to its assertions. That would make a failure easier to locate, but the later steps would still not run, and the two new checks would lengthen a path that is already hard to follow. Separate cases cost several more starts of the app, which I accept for independent results.

Splitting means the same steps recur, so they become small static helpers beside the existing ones. One waits for the failure toast, one taps the button for the place on screen, and two carry the full journey for Bonn and for Hamburg. The Bonn journey has to wait for the toast and the Hamburg journey for the forecast, which is why I keep them as two named helpers and not one with a flag.

Waiting for the box is also worth naming. The existing scan returns null when no row qualifies, which is right for the hidden case, whereas the visible case needs to repeat the scan until the forecast is in. The present Hamburg step already does that with a one-element array, so I move that wait into a helper and use the plain scan only where null is expected. A box that never appears then fails with a message.

The line above the page keeps its strict condition: exactly two texts, the first equal to the place and the second ending in "°". For Hamburg, a list holding the name and a temperature passes and an empty list fails, as now. I read it immediately after the box is found and add no extra waiting, because a longer wait would loosen the check. The Berlin check goes at the end of the first start page case.

The search case and the case for a place without a forecast use the same helpers. In the search case, the check for "Hamburg", "5°" and "1°" moves into the shared forecast helper, and everything about the confirmation stays where it is. Finding the button now goes through an explicit not-null assertion before the tap, so a missing button is reported as a failed check and not as a null pointer error.

The helper that picks a suggestion has a related weakness: it ignores the result of its wait. If I type "Bonn" and no popup ever opens, popup[0] is null and the next line throws a NullPointerException on getContentView. If a popup opens without the place, assertNotNull fails without saying which place was missing. With the wait asserted, both end in a failure naming Bonn, while a normal suggestion is tapped as before.

The comment on the start page case also has to change, since it promises the hidden state that now lives in a case of its own. I leave out the exact current temperature for Hamburg, because the values in the rubric are not necessarily the one the box picks for the present hour. Asking only for the place and a degree sign in the line keeps the cases independent of the time of day.

@@ -72,12 +72,10 @@
         Screens.show(main, "weather");
         Screens.waitForTexts(main, t -> t.contains("Berlin") && t.contains("3°"));
         choosePlace(main, "Hamb", "Hamburg");
-        List<String> texts = Screens.waitForTexts(main, t -> t.contains("Hamburg") && t.contains("5°"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Hamburg", "5°", "1°")));
-
-        TextView setAsHome = AppRun.withText(main.getWindow().getDecorView(), "Als Heimatort festlegen");
-        setAsHome.performClick();
-        texts = Screens.waitForTexts(main, t -> t.contains("Hamburg ist jetzt Ihr Heimatort."));
+        assertHamburgsForecast(main);
+
+        setShownPlaceAsHome(main);
+        List<String> texts = Screens.waitForTexts(main, t -> t.contains("Hamburg ist jetzt Ihr Heimatort."));
         assertTrue(texts.toString(), texts.containsAll(List.of("Heimatort gespeichert", "Hamburg ist jetzt Ihr Heimatort.")));
         assertFalse(texts.toString(), texts.contains("Als Heimatort festlegen"));
 
@@ -95,7 +93,7 @@
         Screens.show(main, "weather");
         Screens.waitForTexts(main, t -> t.contains("Berlin") && t.contains("08:10"));
         choosePlace(main, "Bonn", "Bonn");
-        assertTrue(AppRun.waitFor(() -> main.getString(R.string.message_loading_failed).equals(ShadowToast.getTextOfLatestToast())));
+        waitForFailedForecast(main);
         List<String> texts = Screens.textsOf(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Bonn"));
         assertFalse(texts.toString(), texts.contains("08:10") || texts.contains("3°"));
@@ -103,7 +101,7 @@
 
     /**
      * Job 37: the start page shows the weather at the home location: the place, its temperatures, the forecast days;
-     * without a forecast for the home place the box and the weather line stay hidden.
+     * the line above the page names the place and a temperature too.
      */
     @Test
     public void startPageShowsTheWeatherTicker() {
@@ -124,25 +122,65 @@
         assertTrue(texts.toString(), AppRun.stacked(row.findViewById(R.id.locationName), row.findViewById(R.id.currentTemperature),
                 row.findViewById(R.id.sunDuration), row.findViewById(R.id.weekdayTomorrow)));
 
-        // a home place without a forecast hides the box, one with a forecast set afterwards shows in it
-        Screens.show(main, "weather");
-        choosePlace(main, "Bonn", "Bonn");
-        assertTrue(AppRun.waitFor(() -> main.getString(R.string.message_loading_failed).equals(ShadowToast.getTextOfLatestToast())));
-        AppRun.withText(main.getWindow().getDecorView(), "Als Heimatort festlegen").performClick();
+        assertWeatherLine(main, "Berlin");
+    }
+
+    /** Job 37: without a forecast for the home place the box and the weather line are hidden. */
+    @Test
+    public void homePlaceWithoutForecastHidesTheWeatherTicker() {
+        MainActivity main = Screens.start();
+        waitForTickerRow(main);
+        assertWeatherLine(main, "Berlin");
+
+        setBonnAsHome(main);
         Screens.show(main, "startseite");
         assertNull(tickerRow(main));
         // nor does the line above the page show the place before
-        assertEquals(List.of(), Screens.textsOf(main.findViewById(R.id.leftPane).findViewById(R.id.micro_shortcuts)));
+        assertEquals(List.of(), weatherLine(main));
+    }
+
+    /** Job 37: a home place with a forecast, set after one without, brings the box and the weather line back. */
+    @Test
+    public void nextHomePlaceBringsTheWeatherTickerBack() {
+        MainActivity main = Screens.start();
+        waitForTickerRow(main);
+        setBonnAsHome(main);
+        Screens.show(main, "startseite");
+        assertNull(tickerRow(main));
+
+        setHamburgAsHome(main);
+        Screens.show(main, "startseite");
+        assertEquals("Hamburg", Screens.textsOf(waitForTickerRow(main)).get(0));
+        assertWeatherLine(main, "Hamburg");
+    }
+
+    /** Jobs 35 to 37: a new home place replaces the one before on the start page and in the weather rubric. */
+    @Test
+    public void newHomePlaceReplacesTheOneBefore() {
+        MainActivity main = Screens.start();
+        assertEquals("Berlin", Screens.textsOf(waitForTickerRow(main)).get(0));
+
+        setHamburgAsHome(main);
+        Screens.show(main, "startseite");
+        assertEquals("Hamburg", Screens.textsOf(waitForTickerRow(main)).get(0));
+        assertWeatherLine(main, "Hamburg");
+
+        Screens.show(main, "weather");
+        assertHamburgsForecast(main);
+    }
+
+    /** Jobs 36 and 37: a place that is only looked at doesn't become the home place. */
+    @Test
+    public void searchedPlaceLeavesTheHomePlace() {
+        MainActivity main = Screens.start();
+        waitForTickerRow(main);
         Screens.show(main, "weather");
         choosePlace(main, "Hamb", "Hamburg");
-        Screens.waitForTexts(main, t -> t.contains("Hamburg") && t.contains("5°"));
-        AppRun.withText(main.getWindow().getDecorView(), "Als Heimatort festlegen").performClick();
-        Screens.show(main, "startseite");
-        View[] shown = new View[1];
-        assertTrue(AppRun.waitFor(() -> (shown[0] = tickerRow(main)) != null));
-        assertEquals("Hamburg", Screens.textsOf(shown[0]).get(0));
-        List<String> line = Screens.textsOf(main.findViewById(R.id.leftPane).findViewById(R.id.micro_shortcuts));
-        assertTrue(line.toString(), line.size() == 2 && line.get(0).equals("Hamburg") && line.get(1).endsWith("°"));
+        assertHamburgsForecast(main);
+
+        Screens.show(main, "startseite");
+        assertEquals("Berlin", Screens.textsOf(waitForTickerRow(main)).get(0));
+        assertWeatherLine(main, "Berlin");
     }
 
     /** Job 35: the videos page lists the content server's weather videos; a tap opens the player. */
@@ -162,6 +200,24 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlaybackActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost:8765/articles/2004.xml", opened.getDataString());
+    }
+
+    /** The texts of the weather line above the start page, none while it is hidden. */
+    private static List<String> weatherLine(MainActivity main) {
+        return Screens.textsOf(main.findViewById(R.id.leftPane).findViewById(R.id.micro_shortcuts));
+    }
+
+    /** The weather line shows the place and a temperature, nothing else. */
+    private static void assertWeatherLine(MainActivity main, String place) {
+        List<String> line = weatherLine(main);
+        assertTrue(line.toString(), line.size() == 2 && line.get(0).equals(place) && line.get(1).endsWith("°"));
+    }
+
+    /** The weather box's row on the start page, once the home place's forecast is in. */
+    private static View waitForTickerRow(MainActivity main) {
+        View[] shown = new View[1];
+        assertTrue("no weather box on the start page", AppRun.waitFor(() -> (shown[0] = tickerRow(main)) != null));
+        return shown[0];
     }
 
     /** Scrolls down the start page's rows: the weather box's row once it shows (a row without a forecast keeps 1 px), else null. */
@@ -180,6 +236,40 @@
         return null;
     }
 
+    /** Makes Hamburg, which has a forecast, the home place. */
+    private static void setHamburgAsHome(MainActivity main) {
+        Screens.show(main, "weather");
+        choosePlace(main, "Hamb", "Hamburg");
+        assertHamburgsForecast(main);
+        setShownPlaceAsHome(main);
+    }
+
+    /** Makes Bonn, whose forecast can't be loaded, the home place. */
+    private static void setBonnAsHome(MainActivity main) {
+        Screens.show(main, "weather");
+        choosePlace(main, "Bonn", "Bonn");
+        waitForFailedForecast(main);
+        setShownPlaceAsHome(main);
+    }
+
+    /** Taps the button that makes the place shown in the weather rubric the home place. */
+    private static void setShownPlaceAsHome(MainActivity main) {
+        TextView setAsHome = AppRun.withText(main.getWindow().getDecorView(), "Als Heimatort festlegen");
+        assertNotNull(setAsHome);
+        setAsHome.performClick();
+    }
+
+    /** The weather rubric shows Hamburg with its own temperatures, once they are in. */
+    private static void assertHamburgsForecast(MainActivity main) {
+        List<String> texts = Screens.waitForTexts(main, t -> t.contains("Hamburg") && t.contains("5°"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hamburg", "5°", "1°")));
+    }
+
+    /** Waits for the message that a forecast can't be loaded. */
+    private static void waitForFailedForecast(MainActivity main) {
+        assertTrue(AppRun.waitFor(() -> main.getString(R.string.message_loading_failed).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Types the start of a place's name into the search field and taps the place it suggests. */
     private static void choosePlace(MainActivity main, String typed, String place) {
         EditText input = main.findViewById(R.id.searchInput);
@@ -187,8 +277,8 @@
         input.getOnFocusChangeListener().onFocusChange(input, true);
         input.setText(typed);
         PopupWindow[] popup = new PopupWindow[1];
-        AppRun.waitFor(() -> (popup[0] = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .getLatestPopupWindow()) != null && AppRun.withText(popup[0].getContentView(), place) != null);
+        assertTrue("no suggestion for " + place, AppRun.waitFor(() -> (popup[0] = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .getLatestPopupWindow()) != null && AppRun.withText(popup[0].getContentView(), place) != null));
         TextView found = AppRun.withText(popup[0].getContentView(), place);
         assertNotNull(found);
         found.performClick();
